The share dialog always shows all three share rows: Kakao, export and e-mail. A screen that opens it has no way to leave out a target that makes no sense in its context, for example when no mail app is set up or when only exporting applies. The user still sees the row, taps it, and the screen has to handle a choice it cannot fulfil.

Callers should be able to hide or show individual rows, either before the dialog is shown or while it is open. Existing callers that change nothing should still see all three rows and receive the same codes as today.

Today `ShareDialog` builds its content in `onCreate` and then calls `init`. `init` looks up the three `LinearLayout` rows, `kakao_share`, `export_share` and `email_share`, and gives each its own anonymous click listener. Each listener calls `cancel()` and then, if a listener is set, reports `KAKAO_SHARE`, `EXPORT_SHARE` or `EMAIL_SHARE`. Nothing ever touches the rows' visibility, so whatever the layout declares is what the user gets.

There is also no public method besides `setOnItemClickListener` and the `onTouchEvent` override. A caller that wants to drop a row has two options, and neither is good. It can reach into the dialog's views after `show()`, which depends on private ids and on timing. Or it can ignore the choice in its `CustomListener`, but by then the dialog has already been cancelled and the user has been offered something that does nothing.

The awkward part is timing. The row fields are only filled in `init`, and `init` runs inside `onCreate`, which happens on the first `show()`. The two callers I know of, `ScrapViewerActivity` and `ScrapListFragment`, create the dialog with `new ShareDialog(mContext)` and configure it before showing it. That is exactly when the rows are still null. So a setter cannot simply call `setVisibility` on a field. The wish has to be stored in the dialog, and the stored state has to be applied once the rows exist. A change made while the dialog is already open should take effect immediately.

I keep a small boolean array indexed by the share constants, `mShareVisible`, sized `EMAIL_SHARE + 1`. Because the constants are 0 to 3, the index is the share code itself. The defaults are true for the three real rows. `JOYN_SHARE` is false, since there is no row for it. The public `setShareVisible(int, boolean)` stores the flag and then calls a private `applyShareVisibility()`. That method walks the rows and sets each one to `View.VISIBLE` or `View.GONE`, skipping any row that is still null. `init` calls the same method after wiring the rows. Storing the flag and re-applying on every call is simpler than tracking whether `onCreate` has run. It is also correct in both orders. A `Dialog` runs `onCreate` only once per instance, so the stored flags survive when the same dialog is cancelled and shown again.

I use `GONE` rather than `INVISIBLE`. A hidden target should not leave a hole in the list, and a view that is `GONE` receives no clicks. That means a hidden row can never report its code.

For type values without a row, I throw `IllegalArgumentException`. That covers `JOYN_SHARE` and anything outside 0 to 3. Quietly accepting `setShareVisible(JOYN_SHARE, true)` would suggest that a Joyn row appears, which it cannot. A caller passing a bad code has a bug that is better surfaced at once. `JOYN_SHARE` itself and `TARGET_DEVICE_USIM_CHECK` stay public and unchanged, because other code may still refer to them.

Once visibility needs a mapping from share code to row, the three copy-pasted click listeners become a second copy of the same mapping. I replace them with a single table. `SHARE_ROW_TYPES` lists the three codes that have rows. `getShareRow(int)` maps a code to its field, and `getShareType(View)` maps a clicked view back to its code by walking that table. One shared `View.OnClickListener` then handles all rows. It resolves the code, calls `cancel()` first as before, and reports the code when a listener is set. The comment about cancelling before the null check moves with that logic and stays true.

The listener keeps one extra guard: `shareType >= 0`. `getShareType` returns -1 for an unknown view, which cannot happen with the rows we register, so the guard costs nothing. The `export_share` row keeps its `mOtherShare` field name, so the comment on that lookup still holds.

The other mapping the code suggests is `setTag` on each row with its code. I prefer the field comparison. The layouts might already use tags, and the dialog has two layout variants, the 1280x960 one and the default, whose contents I would have to check. The table works with whatever `findViewById` returns from either layout.

As an example, suppose a caller does nothing new. `mShareVisible` is {true, false, true, true}, `applyShareVisibility` sets all three rows to `VISIBLE`, and tapping the e-mail row cancels the dialog and reports 3, exactly as today. Now suppose the caller does `setShareVisible(KAKAO_SHARE, false)` and then `show()`. Today this is impossible and all three rows appear. After the change, the first call stores false at index 0 and finds `mKakaoShare` null, so it skips it. `init` then applies the flags, `kakao_share` is `GONE`, and only export and e-mail remain, still reporting 2 and 3. Calling `setShareVisible(JOYN_SHARE, true)` throws with the message "No share row for type: 1".

One edge case I leave to callers: hiding all three rows. The dialog then shows an empty frame. A tap on it still reaches `onTouchEvent`, which cancels, so the user is not stuck. I do not add special handling there.

The file's header comment is updated to mention the new setter and the rejection of `JOYN_SHARE`. No new import is needed, because `View`, `LinearLayout` and the standard exception are already available.

A test should pin down three things. First, default construction and show leave all three rows `VISIBLE` and each reports its existing code. Second, hiding a row before `show()` and after `show()` both end with that row `GONE`, and showing it again restores `VISIBLE`. Third, `JOYN_SHARE` and out-of-range codes such as -1 or 4 throw `IllegalArgumentException` without changing any row.

@@ -2,7 +2,8 @@
  * Dialog on a transparent theme that dims the screen behind it and offers share targets. onCreate
  * sets the dim, picks a layout by screen metrics and calls init, which wires three rows. Each row
  * closes the dialog and then passes KAKAO_SHARE, EXPORT_SHARE or EMAIL_SHARE to the CustomListener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. Callers can hide or show single rows with setShareVisible,
+ * before or after the dialog is shown; JOYN_SHARE has no row and is rejected there.
  */
 package lg.uboxtools.docviewer.ui.dialog;
 
@@ -31,6 +32,11 @@
 	private LinearLayout mKakaoShare;
 	private LinearLayout mOtherShare;
 	private LinearLayout mEMailShare;
+
+	// 화면에 행(row)이 있는 공유 종류
+	private static final int[] SHARE_ROW_TYPES = { KAKAO_SHARE, EXPORT_SHARE, EMAIL_SHARE };
+	// 공유 종류별 표시 여부 (인덱스 = 공유 종류), JOYN_SHARE 는 행이 없으므로 false
+	private final boolean[] mShareVisible = new boolean[] { true, false, true, true };
 	
 	private CustomListener mCustomDialogSelectListener;
 
@@ -69,43 +75,77 @@
 		mCustomDialogSelectListener = setListener;
 	}
 
+	public void setShareVisible(int shareType, boolean visible){
+		if (!hasShareRow(shareType)) {
+			throw new IllegalArgumentException("No share row for type: " + shareType);
+		}
+		mShareVisible[shareType] = visible;
+		// Before onCreate the rows do not exist yet; init applies the stored flags later.
+		applyShareVisibility();
+	}
+
+	private static boolean hasShareRow(int shareType){
+		for (int rowType : SHARE_ROW_TYPES) {
+			if (rowType == shareType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private LinearLayout getShareRow(int shareType){
+		switch (shareType) {
+		case KAKAO_SHARE:
+			return mKakaoShare;
+		case EXPORT_SHARE:
+			return mOtherShare;
+		case EMAIL_SHARE:
+			return mEMailShare;
+		default:
+			return null;
+		}
+	}
+
+	private int getShareType(View row){
+		for (int shareType : SHARE_ROW_TYPES) {
+			if (getShareRow(shareType) == row) {
+				return shareType;
+			}
+		}
+		return -1;
+	}
+
+	private void applyShareVisibility(){
+		for (int shareType : SHARE_ROW_TYPES) {
+			LinearLayout row = getShareRow(shareType);
+			if (row != null) {
+				row.setVisibility(mShareVisible[shareType] ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	private void init(Context context){
 		mKakaoShare = (LinearLayout) findViewById(R.id.kakao_share);
 		// The export_share row is the only one whose field name differs from its id; it reports
 		// EXPORT_SHARE.
 		mOtherShare = (LinearLayout) findViewById(R.id.export_share);
 		mEMailShare = (LinearLayout) findViewById(R.id.email_share);
-		mKakaoShare.setOnClickListener(new View.OnClickListener() {
-			
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
+				int shareType = getShareType(v);
 				// Cancelling before the null check closes the dialog even when no listener is set.
 				cancel();
-				if (mCustomDialogSelectListener != null) {
-					mCustomDialogSelectListener.onSelectListItem(KAKAO_SHARE);
+				if (mCustomDialogSelectListener != null && shareType >= 0) {
+					mCustomDialogSelectListener.onSelectListItem(shareType);
 				}
 			}
-		});
-		mOtherShare.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cancel();
-				if (mCustomDialogSelectListener != null) {
-					mCustomDialogSelectListener.onSelectListItem(EXPORT_SHARE);
-				}
-			}
-		});
-		mEMailShare.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cancel();
-				if (mCustomDialogSelectListener != null) {
-					mCustomDialogSelectListener.onSelectListItem(EMAIL_SHARE);
-				}
-			}
-		});
+		};
+		for (int shareType : SHARE_ROW_TYPES) {
+			getShareRow(shareType).setOnClickListener(rowClickListener);
+		}
+		applyShareVisibility();
 
 
 
